When a few songs are deleted from the device, the stored library can only forget them through a full scan reconcile. Let callers drop specific tracks by path, ignoring path case, without touching other tracks or the recorded scan time, so the library stays accurate cheaply.

The header describes two ways to write to the library. syncTracks reconciles a whole scan, deletes rows that the scan did not see and records scanned_at, while insertTracks only upserts a batch. A caller that already knows a file is gone therefore has no direct way to drop its row. It has to hand syncTracks the complete remaining list, because any track left out of that list is deleted too, and it also has to supply a scan time although no scan took place.

I prefer a separate removeTracks over a flag on syncTracks, since that function treats its list as everything that exists, and here the list means the opposite. The new function turns each given path into the same key the header describes, normalized and lowercased, and compares it with the keys of the stored rows. The delete helper probably matches path text exactly, so I pass it the stored text and not the caller's text. I read the rows through loadLibrary because, as far as I know, it returns every row, whereas the map used by the upserts probably keeps one row per key. If two stored paths differ only in case, both should go.

Suppose the table holds "/Music/A.mp3" and "/Music/B.mp3", and normalizePath leaves such paths as they are. Today, insertTracks with only B leaves both rows, and removing A takes a syncTracks call that lists B. With the new function, removeTracks(context, listOf("/music/a.mp3")) deletes the "/Music/A.mp3" row, keeps B and does not write scanned_at. A list such as listOf(" ") yields no keys, so the function returns before opening the database.

The read and the deletes share one transaction, so a long list is removed entirely or not at all. Failures are logged and swallowed, as in the neighbouring writers. Liked and recent entries are not touched, and whether they should follow a removed track is a separate question. A test should pin down the case-insensitive match, two stored case variants both disappearing, an unknown path deleting nothing, and scanned_at keeping its value. The header also needs to mention the new operation.

@@ -3,8 +3,8 @@
  * track keyed by its normalized path in lowercase. Scan results become PreparedTrack entries, are
  * compared with the rows already stored, and only new or differing rows are written. syncTracks
  * reconciles a whole scan in one transaction: it upserts, deletes rows not seen in the scan and
- * records scanned_at. insertTracks only upserts a batch. Every read and write goes through one
- * lazily created helper that all threads share.
+ * records scanned_at. insertTracks only upserts a batch. removeTracks only deletes the given paths.
+ * Every read and write goes through one lazily created helper that all threads share.
  */
 package app.localmusic
 
@@ -335,6 +335,31 @@
         }
     }
 
+    // 按路径移除曲目：忽略大小写匹配，不影响其他记录与扫描时间
+    fun removeTracks(context: Context, paths: List<String>) {
+        val keys = paths.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapTo(HashSet<String>()) { normalizePath(it).lowercase(Locale.ROOT) }
+        if (keys.isEmpty()) return
+        runCatching {
+            val db = getDatabase(context)
+            db.beginTransaction()
+            try {
+                // Rows are deleted by their stored path text, including any that differ only in case.
+                val storedPaths = loadLibrary(context).first
+                    .map { it.path }
+                    .filter { normalizePath(it).lowercase(Locale.ROOT) in keys }
+                val deleted = db.deleteTracksByPath(storedPaths)
+                db.setTransactionSuccessful()
+                if (deleted > 0) Logger.i("曲库移除 -$deleted")
+            } finally {
+                db.endTransaction()
+            }
+        }.onFailure { e ->
+            Logger.e("移除曲目失败", e)
+        }
+    }
+
     // 分批增量插入：仅 upsert，不删除旧记录
     fun insertTracks(context: Context, tracks: ArrayList<LocalMusicTrack>) {
         // Batches are checked against a freshly loaded stored map each time, inside their own
